In the document outline list, the left indent of an entry grows by a fixed amount for every nesting level, with no limit. In deeply nested outlines this squeezes the title into a sliver or leaves it no room at all. Keep the indent within a bound, in both list modes, so deep titles stay readable. The first few levels should look as they do today.

The start padding of each entry's row is entry.level * 16 + endPadding, with endPadding set to 20. Nothing bounds it, so the width left for the content shrinks with every level, while the row itself is sized from rowWidth and does not grow to compensate. The level comes from the document's outline, so its depth is probably not something the app controls. At level 20 the start padding is 340, and together with the end padding of 20 that takes 360 units, the whole width of a typical narrow phone. The title and page number then have nothing left to be drawn in.

The simplest remedy is a plain cap on the level, but every entry beyond the cap would then line up exactly, and a child would look like a sibling of its parent at the first capped level. I prefer to keep the full step of 16 through level 5, use a small step of 4 for levels 6 to 10, and hold the padding steady from there. Outlines of ordinary depth look the same as now, moderately deep ones still show their nesting, and the padding never exceeds 120. Reducing the step for all levels would also save space, but it would change the look of every shallow outline and still have no upper bound.

Some values make the difference concrete. Level 2 gives 52 under the present formula and 52 under the new rule, and level 5 gives 100 under both. Level 6 gives 116 today and 104 afterwards. Level 20 gives 340 today and 120 afterwards, so on a width of 360, with 20 at the end, 220 units remain for the title and page number instead of none.

The boundaries need some care. Level 5 has to take the full-step path, and level 10 has to land on the same value the small steps lead to: level 9 gives 116, and level 10 gives 80 plus 20 on top of the base, which is 120. A negative level, if one ever occurred, would go through the same arithmetic as today, so I leave that case alone. The end padding and the vertical padding of 13 keep their values, since only the start value passed to h0.d_2.I is affected.

The same computation stands in two places, and the list code creates this content with mode 0 as well as mode 1, so both need the same rule or the two lists would indent differently. The comments beside the formula describe an unlimited 16 per level and must be reworded to match. A test should pin the start padding at levels 0, 5, 6, 10 and something far deeper such as 20, in each mode, expecting 20, 100, 104, 120 and 120.

@@ -119,10 +119,19 @@
                         // Row indented by the outline level
                         b2.t_2 rowWidth = h0.e2_2.f(modifier, 1.0F);
                         float endPadding = 20;
-                        // The indent grows by 16 per outline level on top of the base of 20: level
-                        // 0 gives 20 and level 2 gives 52. The end padding stays 20, and top and
-                        // bottom are 13.
-                        float startPadding = entry.level * 16 + endPadding;
+                        // The indent grows by 16 per outline level through level 5, on top of the
+                        // base of 20: level 0 gives 20 and level 2 gives 52. Levels 6 to 10 add
+                        // only 4 each, so a child still starts to the right of its parent, and
+                        // from level 10 on the padding stays at 120 to leave room for the title.
+                        // The end padding stays 20, and top and bottom are 13.
+                        float startPadding = endPadding;
+                        if (entry.level <= 5) {
+                            startPadding += entry.level * 16;
+                        } else if (entry.level < 10) {
+                            startPadding += 5 * 16 + (entry.level - 5) * 4;
+                        } else {
+                            startPadding += 5 * 16 + 5 * 4;
+                        }
                         float verticalPadding = 13;
                         b2.t_2 padded = h0.d_2.I(rowWidth, startPadding, verticalPadding, endPadding, verticalPadding);
                         b2.j_2 verticalAlignment = b2.d_2.I;
@@ -236,8 +245,17 @@
                         // Row indented by the outline level
                         b2.t_2 rowWidth = h0.e2_2.f(modifier, 1.0F);
                         float endPadding = 20;
-                        // The same indent rule applies, 20 + 16 per level, so level 1 gives 36.
-                        float startPadding = entry.level * 16 + endPadding;
+                        // The same indent rule applies: 20 + 16 per level through level 5, then 4
+                        // per level through level 10, then no further growth. Level 1 gives 36,
+                        // level 6 gives 104 and level 10 or deeper gives 120.
+                        float startPadding = endPadding;
+                        if (entry.level <= 5) {
+                            startPadding += entry.level * 16;
+                        } else if (entry.level < 10) {
+                            startPadding += 5 * 16 + (entry.level - 5) * 4;
+                        } else {
+                            startPadding += 5 * 16 + 5 * 4;
+                        }
                         float verticalPadding = 13;
                         b2.t_2 padded = h0.d_2.I(rowWidth, startPadding, verticalPadding, endPadding, verticalPadding);
                         b2.j_2 verticalAlignment = b2.d_2.I;
